When a gallery is opened for a note with text, the whole text is put over the photo at once. A long note can hide much of the picture the user came to see, and nothing on the screen can shrink it.

Show only the first few lines of a long caption, with a sign that there is more. Tapping that caption should show the full text, and tapping again should shorten it, instead of closing the screen. Moving to another photo should shorten it again. Captions that already fit should look and behave as they do today.

The caption block in `onCreate` finds the caption view, gives it `note.text` and makes it visible. These lines set no limit on its height, so the caption grows with the note. On a screen whose purpose is the photo, that is the wrong way round: the longer the note, the less of the picture remains. The layout resource might carry a limit of its own, which should be checked, but then the rest of the text would be unreachable, which is no better.

What is needed is a caption with two states. Folded, it takes a small fixed number of lines and ends in an ellipsis. Expanded, it has no line limit, which is how this code presents it now. I choose three lines for the folded state: enough to recognise the note, small enough to leave the picture alone. The number sits in a constant, so changing it later is trivial.

I prefer limiting the view to shortening the string. Cutting `note.text` at some character count would ignore screen width and font size, and it would break anything that reads the caption's text. With `setMaxLines` and an end ellipsis the view still holds the full text, and only the drawing changes. Hiding the caption completely behind a tap is another possibility, but a short caption is useful at first glance and costs little space, so it should not need an extra action.

The tap needs care, because the class comment says a tap closes the screen. A click listener on every caption would take over touches even where there is nothing to unfold. So I attach the listener only when the text is really cut. A caption that fits gets no listener and treats touches as before. For a cut caption, a swipe that begins on it probably no longer turns the page, since the caption now consumes the touch. With only three lines folded, I accept that cost.

Whether the text is cut cannot be known inside `onCreate`, since the view has no width yet. I therefore post the check to the caption, so that it runs after the first layout pass. The check looks at two things: whether the layout has more lines than the folded limit, and whether its last line carries an ellipsis. Platform versions differ in whether a limited, ellipsized layout still counts the lines beyond the limit, so either sign alone could miss a case. If there is no layout at that moment, the caption simply stays without a listener.

Take a note whose text wraps to twelve lines. Under the present lines the caption asks for all twelve as soon as the screen opens. Under the new ones it opens with three, the third ending in an ellipsis; a tap brings twelve, and a second tap returns it to three. Now take a note that wraps to two lines. It shows two lines both before and after, the check finds nothing cut, and no click listener is set.

Paging also matters. The caption belongs to the note and not to a single photo, so an expanded caption would otherwise stay over every following picture. `onPageSelected` already updates the counter, so it is the natural place to fold the caption again. It does so only if the caption is expanded, which also means that a gallery without a caption never touches the null field: the flag becomes true only through the caption's own listener.

Very tall text remains a limit. If a note is taller than the screen even when expanded, the end is probably still out of reach, as it would be now. Making the caption scroll would mix dragging with the tap that folds it, because a text view can report a click at the end of a drag. That deserves separate thought, and this change does not make the case worse.

Callers need nothing new. The gallery is started by intent from `NoteItemPhotoAdapter` and from `PhotosAndMeTest`, and the behaviour depends only on the note's text, so no additional extra is required. The caption's `getText()` still returns the complete note, and the view is still made visible under the same condition. The file comment and the class comment both describe taps and the caption, so they have to mention the exception for a long caption.

A test should open the gallery with a long note and pin down that the folded limit applies at first, that a click lifts it without finishing the activity, that a second click restores it, and that selecting another page folds an expanded caption. A second case with a short note should check that the caption has no click listener. Line wrapping in a simulated environment may be unreliable, so text with explicit line breaks, measured at a fixed width, is the safer input.

@@ -3,12 +3,16 @@
  * kept in step by the page listener. Before the adapter gets each address, it is swapped for the
  * downloaded original file when one exists. A tap closes the screen. A long press passes the
  * current page's original address to ImageViewLongClickListener, unless the photos belong to a
- * draft. When a note id is given and that note has text, the text is shown as a caption.
+ * draft. When a note id is given and that note has text, the text is shown as a caption. A long
+ * caption starts folded to a few lines; a tap on it unfolds or folds it instead of closing the
+ * screen, and turning the page folds it again.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,21 @@
 
 /**
  * The photos of a note full screen, one per page ("photos", starting at "index"). A long press
- * offers to save the original; a tap closes. With "opNoteId" the note's text is shown below.
+ * offers to save the original; a tap closes. With "opNoteId" the note's text is shown below,
+ * folded when it is long; a tap on a folded text shows all of it.
  */
 public class GalleryImageActivity extends BaseActivity {
+
+    /**
+     * The number of lines a long caption shows until it is tapped.
+     */
+    private static final int CAPTION_FOLDED_LINES = 3;
+
+    /**
+     * The note's text over the photo; null when there is no text to show.
+     */
+    private TextView mCaption;
+    private boolean mCaptionExpanded;
 
     /**
      * The addresses as passed in. The long press reads these rather than the paths the adapter
@@ -96,6 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 updatePosition(position);
+                // An unfolded caption would cover the next photo too.
+                if (mCaptionExpanded) {
+                    setCaptionExpanded(false);
+                }
             }
         });
         // The page listener fires only on a change, so the first counter is set by hand.
@@ -105,11 +125,49 @@
             Note note = NoteDao.getNoteByID(noteId);
             // The caption stays hidden unless the note is found and its text is not empty.
             if (note != null && note.text != null && note.text.length() > 0) {
-                TextView caption = (TextView) findViewById(R.id.gallery_image_caption);
-                caption.setText(note.text);
-                caption.setVisibility(View.VISIBLE);
-            }
-        }
+                mCaption = (TextView) findViewById(R.id.gallery_image_caption);
+                mCaption.setText(note.text);
+                mCaption.setEllipsize(TextUtils.TruncateAt.END);
+                setCaptionExpanded(false);
+                mCaption.setVisibility(View.VISIBLE);
+                // Whether the text is cut is known only after the caption has been laid out.
+                mCaption.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCaptionCut()) {
+                            enableCaptionToggle();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void setCaptionExpanded(boolean expanded) {
+        mCaptionExpanded = expanded;
+        mCaption.setMaxLines(expanded ? Integer.MAX_VALUE : CAPTION_FOLDED_LINES);
+    }
+
+    /**
+     * Only a caption that is cut takes taps; a shorter one leaves them alone.
+     */
+    private void enableCaptionToggle() {
+        mCaption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!mCaptionExpanded);
+            }
+        });
+    }
+
+    private boolean isCaptionCut() {
+        Layout layout = mCaption.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some Android versions count the lines past the limit, others stop at the ellipsis.
+        int lines = layout.getLineCount();
+        return lines > CAPTION_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private void updatePosition(int position) {
